Once the history list has returned an empty page, every further load-more still hits the server with the same cursor. Offline, it is reported as a failure even though the list is complete. The presenter should remember that the end was reached and let the screen start over from the first page.

Today, when the network is available, `loadHistoryMatches` sends a request built from the saved `offset` and `PAGE_SIZE`. When a page comes back with a null or empty list, `offset` is left alone and the view gets `showLoadMoreResult(true)`. Nothing records that the end was reached, so the next scroll sends the identical request again and gets the same empty answer. The presenter also has no way to go back to the first page: `offset` only ever moves forward, so a pull-to-refresh cannot restart the list.

I want a `reachedEnd` flag that is set in the empty-list branch. Once it is set, `loadHistoryMatches` reports `showLoadMoreResult(true)` straight away, before the network check. I set it only for an empty list. An unsuccessful result or a `NullPointerException` from the stream is also shown as the end, but either could be transient, so those paths keep retrying as before. A public `resetHistoryMatches` clears `offset` to null and `reachedEnd` to false so that the next load starts from the top. I prefer that to a refresh method that also loads, because `appendData` is the only delivery path and the fragment probably has to clear its own list before calling load again.

Example: a first page with items sets `offset`, then a second call gets an empty list. On a third call with the network up, the present code sends the same cursor again and ends in `showLoadMoreResult(true)`. The new code gives the same result with no request. On a third call while offline, the present code reports `showLoadMoreResult(false)` and the new code reports `true`. That difference is visible to the fragment and is intended.

A response still in flight when `resetHistoryMatches` is called is not cancelled by `bindUntilDestroy`, so it could still append a stale page. Callers should reset only when no load is pending. Tests should pin down three things: a second call after an empty page makes no request, an unsuccessful result does not stop later requests, and a reset sends a null offset again. I also update the comment on `offset`, since it can now go back to null.

@@ -35,15 +35,27 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Cursor from the last non-empty page; it starts null and is only replaced when a page has
-     * items.
+     * Cursor from the last non-empty page; it starts null, is only advanced when a page has
+     * items, and goes back to null on reset.
      */
     private String offset;
+    /**
+     * Set once the server returns an empty page; further loads report the end without a request.
+     */
+    private boolean reachedEnd;
     private RxLifeCycleProvider lifecycle;
 
     public HistoryMatchPresenter(HistoryMatchFragment view) {
         super(new MatchApi(), view);
         this.lifecycle = view;
+    }
+
+    /**
+     * 重置分页，下次加载从第一页开始
+     */
+    public void resetHistoryMatches() {
+        offset = null;
+        reachedEnd = false;
     }
 
     private List<HistoryMatchMate> createMockMates(boolean loadMore) {
@@ -62,6 +74,12 @@
      */
     @SuppressLint("CheckResult")
     public void loadHistoryMatches() {
+
+        // The end of the list was already reached; no request is needed until a reset.
+        if (reachedEnd) {
+            view.showLoadMoreResult(true);
+            return;
+        }
 
         // Without a network no request is made, and the load is reported as failed rather than
         // finished.
@@ -85,6 +103,7 @@
                                 view.appendData(list, offset);
                             } else {
                                 // 列表没数据，加载更多结束
+                                reachedEnd = true;
                                 view.showLoadMoreResult(true);
                             }
                         } else {
